In the recommended-user lists, the strip of moment images on a card forgets how far the user has scrolled it. Swipe a strip to its fourth picture, move the list until that card leaves the screen and comes back, and the strip starts again at the first picture. The same happens whenever a card is refreshed in place. Each strip should come back where the user left it for as long as the list screen keeps its list, and no card should ever take on another moment's position. Tapping an image must still open that moment's detail screen.

The strip loses its place because of how a bind fills it. Every time a row with moment images is bound, the code makes a new `NearByImageAdapter` and a new horizontal `LinearLayoutManager` and sets both on the `RecyclerView` under `rvAllNearByImage`. The scroll position of a list lives in its layout manager, so a new manager means a new position, and that position is the start. Nothing reads the old manager before it is replaced.

Take a moment with id 42 and six image URLs. The user drags the strip until the image at position 3 sits at the left edge, then scrolls the outer list away and back. Under the present lines the row is bound again, the new manager knows nothing of position 3, and the strip opens at position 0. The user has to swipe through the same three pictures again, on a card whose purpose is to let people browse those pictures quickly.

Keeping the old layout manager on the view would not be enough. Rows are recycled, so the strip that shows moment 42 now may show moment 57 next, and a retained manager would carry position 3 over to the wrong person's pictures. The position belongs to the moment and not to the view, so it has to be stored outside the row and looked up by something that identifies the moment.

The moment id is the natural key. The click handler already turns it into a string with `getMomentId() + ""` for the `momentId` extra, and I use the same expression for the lookup, which avoids assuming anything about the id's type. Keying by row position would break as soon as users are inserted above. Keying by the item object would lose everything if a reload delivers fresh objects for the same people, which it probably does.

For the value I store what the layout manager itself returns from `onSaveInstanceState` and give it back through `onRestoreInstanceState`. The alternative is to record the first visible position and a pixel offset and call `scrollToPositionWithOffset`, but then I would have to account for padding, margins, decorations and right-to-left layout by hand. The manager's own saved state covers the anchor item and its offset, and both ends of the exchange are the same class.

The next question is when to save. Overriding `onViewRecycled` looks tempting, but for an in-place change `RecyclerView` may bind a second holder for the animation and recycle the first one only afterwards, so the save would come too late for the bind that needs it. A scroll listener that saves when the strip reaches `SCROLL_STATE_IDLE` has the position ready before any later bind asks for it, and it does not allocate a state object on every frame of a drag.

A strip can also leave the screen in the middle of a fling. `RecyclerView` stops its scroll when it is detached from the window, and that reports the idle state to its listeners while the children are still in place, so the last position is recorded there too. If the strip is bound again while it is still attached and moving, nothing has stopped it yet, so the bind has to do that itself.

That decides the order at the start of the strip section. I call `stopScroll` first, while the listener from the previous bind is still attached, so a moving strip saves under the moment it was showing. Only then do I call `clearOnScrollListeners`. The other order would throw away the last movement. Skipping the clearing would leave one more listener behind on each bind, and moment 42's listener would go on writing positions that belong to moment 57. An idle strip reports nothing on `stopScroll`, so the usual case costs very little.

This cleanup runs before the check for resource URLs, not inside it. A recycled row may now belong to a user with no moment images at all, and its strip should not keep a listener for somebody else's moment. The lookup of `rvAllNearByImage` therefore happens on every bind, which is safe because the next statement already addresses that same id unconditionally through `setGone`. `clearOnScrollListeners` would also drop a listener that some other code had put on the strip; I think none exists, but it is worth a quick search.

With the new lines, the first example goes differently. When the drag on moment 42 settles, the state anchored at position 3 is stored under "42". On the next bind the new manager and adapter are set, the stored state is handed to the manager, and the first layout starts at position 3 with the same offset. If the same view is then bound to moment 57, which has never been scrolled, the lookup returns null, nothing is restored and the strip begins at position 0 as it does today.

The stored position can outlive the data it was taken from. Suppose moment 42 comes back from a reload with only two images while the saved anchor is 3. `LinearLayoutManager` checks a pending position against the item count and ignores one that is out of range, so the strip falls back to the start and does not crash. I need no check of my own for that. A moment whose id is missing would share its key with others like it, but such a moment could not be opened properly from the strip either.

The map lives in the adapter instance. The two recommendation fragments each construct their own `YlQualificationAdapter`, so a strip moved in one list does not move in the other, and the positions go away with the adapter. It gains at most one small entry per moment whose strip the user has actually moved, so I see no need for a limit. The constructor keeps its signature, and neither fragment has anything to change.

With saving and restoring added, the innermost branch would be doing too much, so I move the strip's setup into its own method and keep the `showNearImages` condition where it is. The order inside the method matters a little: the manager and adapter go on first, the state is restored next, and the listener is attached last. The tap handling moves over as it stands, still reading the id from the row's item at the time of the tap and starting `DynamicDetailActivity` with the same extra.

A test should bind a row with six images, scroll its strip to position 3, bind it again and expect position 3 after layout. It should then bind the same holder to a second moment and expect position 0, scroll that one, and return to the first to see that its position is untouched. A rebind in the middle of a fling, and a moment that returns with fewer images than the saved position, complete the set. One thing still has to be checked on a device: if the strip's images get their width only after loading, the restored offset could be slightly off, though a fixed width is more likely.

@@ -5,13 +5,16 @@
  * head, layout and follow views for child clicks, so taps on them reach whatever child-click
  * listener the owner sets. Taps on images inside the strip are handled here and open
  * DynamicDetailActivity for that moment. The showNearImages value, fixed at construction, decides
- * whether the strip is filled at all.
+ * whether the strip is filled at all. How far the user has scrolled each strip is remembered by
+ * moment id for as long as the adapter lives, so a row that is bound again shows the images the
+ * user had reached.
  */
 package com.star.cosmo.recommend.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,7 +33,9 @@
 import com.branerel.base_library.base.adapter.MyBaseViewHolder;
 import helper.GenderIconHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The context is kept for image loading, for the strip's layout manager and for starting the
@@ -39,6 +44,9 @@
 public class YlQualificationAdapter extends BaseQuickAdapter<HomeExcellentUserInfo, MyBaseViewHolder> {
     private Context context;
     private int showNearImages;
+    // Scroll state of every image strip the user has moved, keyed by moment id. It is kept here and
+    // not in the row, because a recycled row goes on to show another user's moment.
+    private final Map<String, Parcelable> stripStates = new HashMap<>();
 
     public YlQualificationAdapter(Context context, int showNearImages, @Nullable List<HomeExcellentUserInfo> homeExcellentUserInfoList) {
         super(R.layout.qualification_item_layout, homeExcellentUserInfoList);
@@ -119,6 +127,12 @@
         } else {
             holder.setImageResource(R.id.qualification_item_follow, R.drawable.yl_chat_btn);
         }
+        // A recycled strip may still be moving, and its listener still belongs to the moment it
+        // showed before. Stopping it first saves that last position under the old moment id. Only
+        // then is the listener dropped, so nothing below is recorded for the wrong moment.
+        RecyclerView imageStrip = (RecyclerView) holder.getView(R.id.rvAllNearByImage);
+        imageStrip.stopScroll();
+        imageStrip.clearOnScrollListeners();
         // The strip view is set to a known state before the checks, so a recycled row does not
         // carry over the previous item's setting when this item has no moment images.
         holder.setGone(R.id.rvAllNearByImage, false);
@@ -128,26 +142,64 @@
                 && item.getNearMonmet().getResourceUrls().size() > 0) {
             if (showNearImages != 0) {
                 holder.setGone(R.id.rvAllNearByImage, true);
-                // Each bind builds a fresh NearByImageAdapter and horizontal LinearLayoutManager,
-                // replacing whatever the recycled RecyclerView held.
-                BaseQuickAdapter<String, MyBaseViewHolder> nearByImageAdapter = new NearByImageAdapter(item.getNearMonmet().getResourceUrls());
-                ((RecyclerView) holder.getView(R.id.rvAllNearByImage)).setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                ((RecyclerView) holder.getView(R.id.rvAllNearByImage)).setAdapter(nearByImageAdapter);
-                // The listener captures this row's item, so any image in the strip opens the
-                // detail screen for this row's moment. The momentId extra is the moment id turned
-                // into a string by concatenation.
-                nearByImageAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                        Intent intent = new Intent(context, DynamicDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("momentId", item.getNearMonmet().getMomentId() + "");
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
-            }
-
+                bindNearImages(imageStrip, item);
+            }
+
+        }
+    }
+
+    /**
+     * Fills the strip with the images of the item's nearby moment and puts it back where the user
+     * left it. The caller has already checked that the moment has at least one resource URL.
+     */
+    private void bindNearImages(RecyclerView imageStrip, final HomeExcellentUserInfo item) {
+        // Each bind builds a fresh NearByImageAdapter and horizontal LinearLayoutManager,
+        // replacing whatever the recycled RecyclerView held.
+        BaseQuickAdapter<String, MyBaseViewHolder> nearByImageAdapter = new NearByImageAdapter(item.getNearMonmet().getResourceUrls());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        imageStrip.setLayoutManager(layoutManager);
+        imageStrip.setAdapter(nearByImageAdapter);
+
+        // The fresh layout manager starts at the first image unless this moment has a saved state.
+        // A saved position beyond the current image count is ignored by the layout manager.
+        String momentId = item.getNearMonmet().getMomentId() + "";
+        Parcelable savedState = stripStates.get(momentId);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        imageStrip.addOnScrollListener(new StripPositionListener(momentId));
+
+        // The listener captures this row's item, so any image in the strip opens the detail
+        // screen for this row's moment. The momentId extra is the moment id turned into a string
+        // by concatenation.
+        nearByImageAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+                Intent intent = new Intent(context, DynamicDetailActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("momentId", item.getNearMonmet().getMomentId() + "");
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Saves the position of one moment's strip each time the strip comes to rest.
+     */
+    private class StripPositionListener extends RecyclerView.OnScrollListener {
+        private final String momentId;
+
+        StripPositionListener(String momentId) {
+            this.momentId = momentId;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
+                stripStates.put(momentId, layoutManager.onSaveInstanceState());
+            }
         }
     }
 }
